The report button on the congregation info tab gives no protection against careless use. An empty or whitespace-only report is sent to the server just like a real one. While a report is on its way, and even after the server has accepted it, the button stays active, so the same congregation can be reported again and again from one screen. The report completion callback does nothing at all. Blank reports should never leave the device. The button should be unavailable while a report is in flight and after one succeeds, and usable again if sending fails.

Today the report flow in bindData is a single click listener. Each tap on btn_report builds a CommentDialog with the congre_report title and the congre_send button. Its callback fills a Report_request with the argument id and whatever text came back, then hands it to presenter.sendReport. Nothing is checked and nothing is remembered. The only signal back from the presenter is onReportComplete(boolean complete), and its body is empty, so the fragment never learns whether a report went through.

That leaves two gaps. The first is content. The callback passes text straight into setDescription. A user who taps send on an empty dialog, or types only spaces, produces a request with nothing to review, and the server receives it anyway. The second is repetition. Neither the dialog nor the callback changes the button, so a second tap opens a fresh dialog and a second request. That can happen while the first is still pending or after it has succeeded. A reporting button that can be fired repeatedly is easy to misuse, and the interface gives no sign that the first report landed.

The approach is to give the fragment two small pieces of state. reportPending is true from the moment a request goes to the presenter until onReportComplete answers. reportSent becomes true once the answer is positive. One helper, updateReportButton, sets btn_report enabled only when neither flag is set. Every path that changes the flags calls it while the view exists, and bindData calls it as well. bindData runs whenever the view is built, and the flags live on the fragment instance rather than the view. A pager that destroys and rebuilds the tab's view while keeping the fragment would otherwise bring back an enabled button after a report was already accepted.

For blank input, the check sits inside the dialog callback. It compares text.trim() against empty and returns before any request is built. Because text already goes into setDescription, it is a String, so trim and isEmpty are available. I deliberately do not trim the text that is actually sent. The task only asks that blank reports be dropped, and a non-blank description should reach the server exactly as the user typed it, as it does now. After a blank submission the button stays enabled, since nothing was sent, and the user can simply try again.

I also considered enforcing the rule only by disabling the button, but that leaves a window open. The button is disabled only once a report is actually handed off, not when the dialog opens. A quick double tap can therefore show two dialogs before either is submitted. So the click listener returns early when either flag is set, and the callback checks both flags again before building the request. With that, the second dialog's send becomes a no-op once the first has gone out. Disabling the button when the dialog opens would be wrong: if the user cancels the dialog there is probably no callback, and the button would stay dead with nothing to re-enable it.

onReportComplete now clears reportPending and sets reportSent when complete is true, then refreshes the button. A false answer leaves reportSent untouched, so the button comes back and the user can retry. I assume the presenter calls onReportComplete with false on failure. If it only ever calls it on success, or not at all on a network error, a failed report would keep the button disabled for the life of the fragment. That is the main point still to check in the presenter. The callback can also arrive after the view has been torn down. The view fields are bound by ButterKnife and are probably cleared on unbind, so the refresh only runs when btn_report is non-null. The flags are updated either way and are applied on the next bindData.

The like flow is left as it is. It already has a server round trip that redraws through showLike, and this task is only about reporting. The id read from the arguments, the dialog title and button texts, and the Report_request fields stay unchanged. The comments need updating too. The file header says reports are typed into a CommentDialog and sent by the presenter, which stays true, but it should also state the new rules. The class javadoc should say the report button works once per fragment instance.

Take two inputs, with the argument id 42. Today, submitting "   " sends a Report_request with id 42 and description "   ", and the button stays enabled. With the new lines no request is built, presenter.sendReport is not called, and the button stays enabled. Submitting "Wrong address" today sends the request, and a second tap opens another dialog that can send a duplicate. With the new lines the request with id 42 and "Wrong address" is sent once and the button turns disabled at once. onReportComplete(true) keeps it disabled, even after the view is rebuilt, while onReportComplete(false) enables it again.

The flags do not survive the fragment being recreated from saved state. That is acceptable here. In that situation the congregation object would also have to be handed over again by the pager, and a report the server already accepted is its own record. Persisting the flags would add a saved-state format for little gain.

A test should pin down the behaviour at the fragment's edges. A blank or whitespace-only dialog result must not reach presenter.sendReport. A real one must reach it exactly once and disable btn_report. A second callback delivered while pending must be ignored. onReportComplete(false) must re-enable the button and onReportComplete(true) must keep it disabled. Running bindData again after a successful report must still leave the button disabled. A last case calls onReportComplete after the view is unbound and checks that no exception is thrown.

@@ -3,7 +3,9 @@
  * setCongregationSingle before bindData runs. The id from the arguments goes into every like and
  * report request. Like clicks come back in handleLikeRespone, which redraws through showLike, the
  * same method bindData uses for the first drawing. Reports are typed into a CommentDialog and sent
- * by the presenter.
+ * by the presenter. Blank reports are dropped before they reach the presenter, and the report
+ * button stays disabled while a report is on its way and after the server accepts one, for as long
+ * as this fragment instance lives. A failed report enables the button again.
  */
 package com.app.congregation.ui.fragment.congregation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Info tab of a congregation: description, place and likes, with like and report buttons. The id
- * comes in the arguments under "id"; the congregation is handed over by the pager.
+ * comes in the arguments under "id"; the congregation is handed over by the pager. Only one report
+ * can be accepted per fragment instance.
  */
 public class CongregationInfoFragment extends BaseFragment<CongregationInfoPresenter, CongregationInfoView> implements CongregationInfoView {
 
@@ -47,6 +50,17 @@
      * check.
      */
     private CongregationSingle congregationSingle;
+
+    /**
+     * True from the moment a report is handed to the presenter until onReportComplete answers.
+     */
+    private boolean reportPending;
+
+    /**
+     * True once the server has accepted a report from this fragment. It lives on the fragment, not
+     * the view, so a rebuilt view keeps the report button disabled.
+     */
+    private boolean reportSent;
 
     public void setCongregationSingle(CongregationSingle congregationSingle) {
         this.congregationSingle = congregationSingle;
@@ -81,16 +95,33 @@
         // server through handleLikeRespone.
         showLike(congregationSingle.getLikeCount(), congregationSingle.isLiked());
         btn_like.setOnClickListener(v -> presenter.like(id));
-        btn_report.setOnClickListener(v -> new CommentDialog.Builder()
-                .title(getString(R.string.congre_report))
-                .button(getString(R.string.congre_send))
-                .callback(text -> {
-                    Report_request request = new Report_request();
-                    request.setId(id);
-                    request.setDescription(text);
-                    presenter.sendReport(request);
-                })
-                .build().show(getFragmentManager(), ""));
+        btn_report.setOnClickListener(v -> {
+            if (reportPending || reportSent) {
+                return;
+            }
+            new CommentDialog.Builder()
+                    .title(getString(R.string.congre_report))
+                    .button(getString(R.string.congre_send))
+                    .callback(text -> {
+                        // A blank report carries nothing to review, so it never reaches the
+                        // server; the button stays enabled for another try.
+                        if (text == null || text.trim().isEmpty()) {
+                            return;
+                        }
+                        // A fast double tap can open two dialogs; only the first send counts.
+                        if (reportPending || reportSent) {
+                            return;
+                        }
+                        Report_request request = new Report_request();
+                        request.setId(id);
+                        request.setDescription(text);
+                        reportPending = true;
+                        updateReportButton();
+                        presenter.sendReport(request);
+                    })
+                    .build().show(getFragmentManager(), "");
+        });
+        updateReportButton();
     }
 
     @Override
@@ -100,6 +131,19 @@
 
     @Override
     public void onReportComplete(boolean complete) {
+        // An accepted report keeps the button disabled; a failed one frees it for a retry.
+        reportPending = false;
+        if (complete) {
+            reportSent = true;
+        }
+        // The answer can arrive after the view is gone; bindData applies the flags next time.
+        if (btn_report != null) {
+            updateReportButton();
+        }
+    }
+
+    private void updateReportButton() {
+        btn_report.setEnabled(!reportPending && !reportSent);
     }
 
     private void showLike(int count, boolean liked) {
